The order detail screen forgets any order it is given after creation. When the order is replaced with fresher data, for example after the order list is reloaded, and the view is then rebuilt by a rotation, a process restore or a return from the back stack, the screen goes back to the order it was first opened with. A paid order can then show the QR pay button again. Replacing the order before the view exists crashes. The screen should keep showing the latest order it was given through view rebuilds and restores, and accept a new order at any time.

Today the fragment has two ways to learn its order. It reads it from its arguments in onViewCreated, and it receives it through setOrderListItem. The first is the order passed to newInstance. The second is whatever the host supplies later. OrderDetailActivity uses both. It creates the fragment with newInstance(orderListItem), and once a response arrives it calls setOrderListItem with the first order in that response. The second value is the newer one, and it is what the user sees after loadOrderDetail runs.

The trouble is that onViewCreated always overwrites the field with requireArguments().getParcelable(OrderKey). Every new view therefore starts from the order the fragment was created with. A view can be rebuilt in three ways. On a configuration change the fragment is recreated and its field starts empty. On a process restore the same happens. When the fragment sits on the back stack with its view destroyed, the instance and its fields survive, but the view is rebuilt on return. OrderTrackingMapFragment adds this fragment with addToBackStack, so that last case is a real route into the screen. In all three cases the latest order is lost: it is either dropped with the instance or overwritten in onViewCreated.

Here is a concrete case. Say the order passed to newInstance is pending payment, so isPendingPay() is true, and its status description is a pending one. The activity then calls setOrderListItem with a refreshed copy of the same order, now paid, so isPendingPay() is false. loadOrderDetail hides btnQrTesabiz and shows the paid status. After a rotation, onViewCreated reads the arguments again. The last branch of loadOrderDetail calls showView(binding.btnQrTesabiz), and the status line shows the pending description again. The user is invited to pay an order that is already paid.

The second gap is in setOrderListItem itself. Its own comment says it must only be called after onViewCreated, because loadOrderDetail calls orderDetailAdapter.notifyDataSetChanged() and uses binding. Before the view exists, orderDetailAdapter is still null, so the call throws a NullPointerException right after items is refilled. After onDestroyView the adapter reference is stale and binding belongs to a view that is going away. The activity delivers its order from a network callback, so the timing is not under the activity's control. A warning in a comment is a weak contract for that.

What I want is one rule. The order held in the field is the current order, and every view shows it. The arguments are only a fallback for a fragment that has never had an order. On top of that, the current order has to outlive the instance when the system recreates the fragment. Otherwise a rotation still falls back to the arguments.

I see three ways to carry the order across recreation. The first is to write the new order back into the arguments bundle from setOrderListItem. That bundle is saved with the fragment, so it would survive. But it mixes what the fragment was created with and what it currently shows, and newInstance's OrderKey would quietly change meaning. The second is a ViewModel. Nothing here uses one, and it would pull in a dependency this file does not have. The third is the ordinary instance-state bundle. I will store the current order under its own private key in onSaveInstanceState, and restore it in onCreate. OrderListItemDto is already Parcelable, because newInstance calls putParcelable with it, so no new format is involved. The key is new and private, and it only lives in the framework's saved state. The public OrderKey keeps its meaning for newInstance and its callers.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. On a recreated fragment that is exactly where the saved order belongs. The restore only fills an empty field. If the host has already handed the new instance an order, that newer order wins over the saved one. onViewCreated then becomes simple: if the field is still null, read the arguments. Otherwise keep the field. A back-stack return keeps the in-memory order. A recreated fragment gets the saved one. A first-time view gets the one from newInstance.

For setOrderListItem, I need to know whether there is a live view to refill. I do not want to rely on binding being null, because I cannot be sure what the base fragment does with binding in onDestroyView. I would have to check that. So I will keep a private boolean. It is set in onViewCreated just before the final loadOrderDetail call, after the adapter, listeners and controller exist. It is cleared in an onDestroyView override before calling super. setOrderListItem always stores the order, and it calls loadOrderDetail only while the flag is true. When there is no view, the stored order is what the next onViewCreated picks up, because the field is no longer null.

Now the second example under the new rule. If setOrderListItem receives the paid order before the view is built, the field is set and nothing else happens: no adapter access, no exception. When onViewCreated runs, the field is not null, so the arguments are ignored, and loadOrderDetail hides btnQrTesabiz. If the same paid order was on screen and the device rotates, onSaveInstanceState stores it under the new key. onCreate on the new instance finds the field empty and restores it. onViewCreated keeps it, and the button stays hidden with the paid status shown.

There are a few edge cases. The items list is final and lives with the instance. After a back-stack return, the new adapter built in onViewCreated wraps the same list, and loadOrderDetail clears and refills it as before, so nothing is duplicated. onSaveInstanceState can run while the fragment has no view, for example on the back stack when the activity stops. It still saves the field, which is what I want. I only put the order when the field is non-null, so a fragment that somehow never got an order saves nothing and falls back to the arguments as today. The successLauncher callback reads orderListItem.getId(), and the QR button handler reads the same field. Both now see the current order rather than a possibly stale one after a rebuild. That is correct, since a payment should target the order on screen.

Some behaviour does not change. newInstance and OrderKey keep working the same way. Both callers keep compiling and keep getting the same screen on first display. setOrderListItem still refills immediately when the view exists, which is the activity's normal path. loadOrderDetail itself is untouched.

Two comments become false. The header says setOrderListItem must only be called after onViewCreated. The javadoc on setOrderListItem says it relies on the adapter and binding already existing. Both will describe the new contract instead. The comment in onViewCreated also needs rewording, because the order is no longer always read from the arguments.

A test should pin down three paths with a fragment scenario. First, create with a pending order, call setOrderListItem with a paid one, recreate, and assert the QR button is hidden and the order number matches the paid order. Second, call setOrderListItem before the view is created and assert there is no crash and that the supplied order is the one displayed. Third, replace the fragment with addToBackStack, pop back, and assert the replaced order is still shown rather than the one from newInstance.

@@ -3,8 +3,11 @@
  * reads the order from the fragment arguments, wires the item list and buttons, and then calls
  * loadOrderDetail. loadOrderDetail fills the items, address, amounts, status, number and date, and
  * shows or hides the invoice, activation-code and QR-pay sections. setOrderListItem swaps in
- * another order and refills the screen. It depends on the adapter and binding that onViewCreated
- * creates, so it must only be called after that. The QR button fetches a payment QR and hands it
+ * another order; it refills the screen right away when the view exists and otherwise only keeps
+ * the order until onViewCreated builds the view. The order shown survives view recreation: a view
+ * rebuilt from the back stack reuses the order held in the field, and a fragment recreated by the
+ * system restores it from its saved state, so neither falls back to the order originally passed
+ * to newInstance unless no other order was ever set. The QR button fetches a payment QR and hands it
  * to QrPaymentTesabizController together with successLauncher, whose result can open order
  * tracking.
  */
@@ -50,10 +53,20 @@
      * to read it back.
      */
     public static final String OrderKey = "OrderKey";
+    /**
+     * Saved-state key for the order currently shown, which may differ from the one in the
+     * arguments once setOrderListItem has replaced it.
+     */
+    private static final String CurrentOrderKey = "CurrentOrderKey";
     private OrderDetailAdapter orderDetailAdapter;
     private final List<OrderItemDetailDto> items = new ArrayList<>();
     private OrderListItemDto orderListItem;
     private QrPaymentTesabizController qrPaymentTesabizController;
+    /**
+     * True between onViewCreated and onDestroyView, while orderDetailAdapter and binding belong
+     * to a live view that loadOrderDetail may fill.
+     */
+    private boolean viewReady;
     /**
      * Registered as a field initializer, so registration happens before the fragment reaches the
      * created state, as the Activity Result API requires. It is handed to the QR controller so
@@ -87,12 +100,15 @@
     }
 
     /**
-     * Relies on onViewCreated having already built orderDetailAdapter and binding; before that,
-     * loadOrderDetail would dereference null.
+     * Replaces the order shown. When the view exists the screen is refilled at once; otherwise
+     * the order is only kept, and the next onViewCreated shows it instead of the one in the
+     * arguments. Either way it is the order saved with the fragment's state.
      */
     public void setOrderListItem(OrderListItemDto orderListItem) {
         this.orderListItem = orderListItem;
-        loadOrderDetail();
+        if (viewReady) {
+            loadOrderDetail();
+        }
     }
 
     public void loadOrderDetail() {
@@ -152,6 +168,18 @@
         }
     }
 
+    /**
+     * Restores the order that was on screen when the system destroyed the fragment. It only
+     * fills an empty field, so an order the host has already handed this instance stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && orderListItem == null) {
+            orderListItem = savedInstanceState.getParcelable(CurrentOrderKey);
+        }
+    }
+
     @Override
     protected FragmentDetailOrderBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return FragmentDetailOrderBinding.inflate(inflater, container, attachToParent);
@@ -160,9 +188,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order must be read before the loadOrderDetail call at the end of this method, which
-        // reads every field from it.
-        orderListItem = requireArguments().getParcelable(OrderKey);
+        // The order must be settled before the loadOrderDetail call at the end of this method,
+        // which reads every field from it. An order already in the field (restored in onCreate,
+        // kept while on the back stack, or set through setOrderListItem) is newer than the
+        // arguments, which are only read when no order was ever set.
+        if (orderListItem == null) {
+            orderListItem = requireArguments().getParcelable(OrderKey);
+        }
         orderDetailAdapter = new OrderDetailAdapter(listener, items);
         binding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvItems.setAdapter(orderDetailAdapter);
@@ -185,7 +217,26 @@
 
         qrPaymentTesabizController = new QrPaymentTesabizController(listener);
 
+        viewReady = true;
         loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order on screen, which setOrderListItem may have replaced since newInstance,
+        // so a recreated fragment does not fall back to the arguments.
+        if (orderListItem != null) {
+            outState.putParcelable(CurrentOrderKey, orderListItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the adapter and binding belong to a view that is going away, so a later
+        // setOrderListItem only keeps the order for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
